The bridge tests only ever talk to the app from tab 0. The call helper always blanks tab 0 and reads its answer from tab 0, so nothing checks that a page in another tab gets its answer back in its own view, or that a call from one tab leaves the other tab's page alone. In tab mode every tab has its own bridge, so a misrouted answer would go unnoticed. Tests should be able to make a call from any tab and read that tab's answer, and tab mode should have a case that pins this behaviour down.

Today call(api, method, param) does three fixed things. It loads about:blank into tab(0)._webView, runs exec(0, ...), and waits until shown(0) is no longer about:blank. Then it returns shown(0). The exec helper already takes a tab index and fetches the "fenmeroNative" interface registered on that tab's WebView, so a call can already be made from tab 1. There is just no way to read the answer it produces. A test that wrote exec(1, "gameSound", "loadBGM", ...) and then tried the tab 0 wait would sit through the whole 20 second waitFor and get about:blank back, because the answer, if the app routes it correctly, lands in tab 1.

This is a real gap because the bridge is per WebView. Each tab gets its own NativeBridge, and an answer script such as "javascript:fenmero.gameSound._loadBGMError({code:1,...});" only makes sense in the page that asked. If the app sent every answer to the first tab, or to whichever tab is current, a page in tab 2 would never see its success or error callback. Every test in this class would still pass, because all of them call from tab 0.

The fix in the helpers is small. I give call a tab index: call(int i, api, method, param) blanks tab(i), runs exec(i, ...), waits on shown(i) and returns shown(i). The existing three-argument call stays and delegates with index 0. Every existing use, in the purchase, livepass and gameSound tests, keeps exactly the behaviour it has now. The lambda in waitFor captures i, which is an unmodified parameter and so effectively final. The comment explaining the about:blank marker and the 20 second timeout moves with the body. In the javadoc "tab 0" becomes "tab i", and "in that tab" is added after "answers with".

The file's header comment says call first blanks tab 0. Once call can blank any tab, that sentence is false, so I reword it: call blanks the calling tab, tab 0 unless another is given. The rest of the header stays true. Each test still launches through AppTest and waits for tab 0 to show index.html.

Next I need a second tab-mode test without copying the long setup. tabModeOpensSwitchesReloadsAndBadges builds a temporary folder with fenmero-config.xml, three pages and the 8 px and 16 px tab images. It serves that folder as version 2 through startServer, waits for tab 0 to show index.html, and asserts the tab count is 2. I move exactly that block into a helper, startTabs(), just before the tab test, and keep its comments. The existing test then begins with startTabs() followed by its first own check, the 8 px width of tab 1's image. Its assertions do not change, and none is dropped or loosened. The count check of 2 tabs now runs inside the helper for both tests.

I considered adding the cross-tab checks to the end of the existing tab test instead. That test already covers opening, switching, reloading, badges and image folders. By its end, tab 1 has been through openTab, a reload and a manual page change, so a routing failure there would be hard to tell apart from a navigation side effect. A separate test starting from a freshly launched tab mode gives a clean baseline: tab 0 on index.html, tab 1 on its start page.

I also rejected making call assert on its own that every other tab's URL is unchanged. That would need the tab count in modes where there may be no _tabHost at all, and it would quietly add conditions to every existing purchase and gameSound call. An explicit assertion in the new test says what is meant and touches nothing else.

For the new case I need a bridge call whose answer does not depend on earlier state. The gameSound test already shows that loadBGM with track 1 and the missing file snd/none.mp3 answers with an error starting "javascript:fenmero.gameSound._loadBGMError({code:1,". That test also shows src is resolved without regard to the calling page: its own call loads snd/bgm0.mp3 while tab 0 shows about:blank. So blanking tab 1 first does not affect how the path resolves. The billing methods I leave alone entirely.

The new test selects tab 1 with main.tabSelect(1). I do not know whether tab 1 loads its start page at launch or only when first selected. So before blanking it, the test waits for shown(1) to be contentsUrl("second.html"). Otherwise a late load of second.html could land after about:blank and be taken for the answer. Both cases reach that URL, since second.html is tab 2's start page as the existing test asserts. Selecting index 1 should not reload tab 0, because only NATIVE_TAB_AUTO_RELOAD1 is set and it applies to the first tab.

With that in place, call(1, "gameSound", "loadBGM", "[{track:1,src:'snd/none.mp3'}]") should return a string starting with the code 1 error prefix. The test then asserts shown(0) is still contentsUrl("index.html"), so the answer did not also go to tab 0. The mirror check makes the same call from tab 0 and asserts it answers there with the same prefix. It also asserts that shown(1) still equals the answer tab 1 got earlier, so a tab 0 call does not overwrite tab 1's view.

The last check covers the tab API from a non-first tab. exec(1, "tab", "setBadge", "{tabId:1,value:3}") should make _tabBadgeNumArr.get(0) visible with text "3". This follows the existing test's mapping, where tabId 2 is index 1 in the badge lists. So tabId counts from 1 whichever page asks, rather than being taken relative to the caller. setBadge has no answer script in the existing test, so exec is the right helper there, not call.

Here are two concrete values. Under the present lines there is no way to ask for tab 1's answer. call("gameSound", "loadBGM", "[{track:1,src:'snd/none.mp3'}]") blanks and reads tab 0, and returns a string starting "javascript:fenmero.gameSound._loadBGMError({code:1,". Under the new lines that same three-argument call returns the same thing. call(1, ...) with the same arguments blanks tab 1 and returns tab 1's answer, while shown(0) stays at the file URL of index.html.

A few edge cases remain. If the app routed answers to the current tab instead of the calling one, the tab 0 call at the end would catch it, because tab 1 is still current at that point. If it routed to tab 0 always, the first call(1, ...) would time out, return about:blank and fail the prefix check. The helper extraction only relocates code: the folder and server setup keep the same order and values, and each test gets its own temporary directory as before.

@@ -1,7 +1,8 @@
 /*
  * Drives bridge calls the way a page would. exec takes the NativeBridge registered on a tab's
  * WebView, calls it with callback id 7, then runs the main looper so the posted dispatch happens.
- * call first blanks tab 0, so the next URL loaded, the answer script, is what it returns. Each
+ * call first blanks the calling tab, tab 0 unless another is given, so the next URL loaded there,
+ * the answer script, is what it returns. Each
  * test launches the app through AppTest and waits for tab 0 to show index.html. It then checks
  * answer scripts and MainActivity's state.
  */
@@ -85,14 +86,19 @@
 
 	/** Makes the call from tab 0's page and returns the script the app answers with. */
 	String call(String api, String method, String param) {
+		return call(0, api, method, param);
+	}
+
+	/** Makes the call from tab i's page and returns the script the app answers with in that tab. */
+	String call(int i, String api, String method, String param) {
 		// about:blank marks the view, so the wait below ends at the first load after the call,
 		// which is the answer.
-		tab(0)._webView.loadUrl("about:blank");
-		exec(0, api, method, param);
+		tab(i)._webView.loadUrl("about:blank");
+		exec(i, api, method, param);
 		// With no answer within 20 s the view still shows about:blank, and the test's assertion
 		// fails.
-		waitFor(() -> !"about:blank".equals(shown(0)));
-		return shown(0);
+		waitFor(() -> !"about:blank".equals(shown(i)));
+		return shown(i);
 	}
 
 	/**
@@ -231,8 +237,12 @@
 		return ((BitmapDrawable) ((StateListDrawable) image.getDrawable()).getStateDrawable(0)).getBitmap().getWidth();
 	}
 
-	@Test
-	public void tabModeOpensSwitchesReloadsAndBadges() throws Exception {
+	/**
+	 * Launches in tab mode with two tabs, index.html and second.html, from a served folder whose
+	 * tab images are 8 px wide by default and 16 px in the night set, then waits until tab 0 shows
+	 * index.html.
+	 */
+	void startTabs() throws Exception {
 		File dir = Files.createTempDirectory("tabs").toFile();
 		// Tab bar on, two tabs with their start pages, auto reload for tab 1, and every origin
 		// allowed.
@@ -255,6 +265,11 @@
 		launchWithServer(startServer(dir.getPath(), "2"));
 		assertTrue(waitFor(() -> contentsUrl("index.html").equals(shown(0))));
 		assertEquals(2, main._tabHost.getTabWidget().getTabCount());
+	}
+
+	@Test
+	public void tabModeOpensSwitchesReloadsAndBadges() throws Exception {
+		startTabs();
 		// Tab images start from the default tab folder.
 		assertEquals(8, tabImageWidth(1));
 		// With two tabs there is no tabId 3, so the current tab stays 0.
@@ -301,6 +316,26 @@
 	}
 
 	@Test
+	public void tabCallsAnswerInTheCallingTab() throws Exception {
+		startTabs();
+		main.tabSelect(1);
+		// Tab 1 must show its start page first, so a late load of it is not taken for the answer.
+		assertTrue(waitFor(() -> contentsUrl("second.html").equals(shown(1))));
+		// A call from tab 1 answers in tab 1; snd/none.mp3 is missing, so loadBGM fails with code 1.
+		String answer = call(1, "gameSound", "loadBGM", "[{track:1,src:'snd/none.mp3'}]");
+		assertTrue(answer.startsWith("javascript:fenmero.gameSound._loadBGMError({code:1,"));
+		// Tab 0 did not call, so it still shows its start page.
+		assertEquals(contentsUrl("index.html"), shown(0));
+		// The same call from tab 0 answers there and leaves tab 1's answer in place.
+		assertTrue(call(0, "gameSound", "loadBGM", "[{track:1,src:'snd/none.mp3'}]").startsWith("javascript:fenmero.gameSound._loadBGMError({code:1,"));
+		assertEquals(answer, shown(1));
+		// setBadge from tab 1 still counts tabId from 1, so tabId 1 is index 0 whichever tab calls.
+		exec(1, "tab", "setBadge", "{tabId:1,value:3}");
+		assertEquals(View.VISIBLE, main._tabBadgeNumArr.get(0).getVisibility());
+		assertEquals("3", main._tabBadgeNumArr.get(0).getText().toString());
+	}
+
+	@Test
 	public void splashShowsThePagesImageAndHides() throws Exception {
 		start();
 		// The 6 px width marks this image as the one shown.
